The touchpad tips screen marks the current gesture's text block only by painting it in the primary color, and the other three blocks in the normal text color. Users who have trouble telling colors apart get no other cue about which gesture the animation is showing. Screens that host this fragment should be able to switch on bold for the highlighted block as well. The bold must follow the highlight as pages change and as onPause resets it, so no earlier block stays bold. Color-only highlighting stays the default.

Right now applyColorSpans gives each of the four stored SpannableStrings a new ForegroundColorSpan over its whole length. The color is primaryColor when currentPage equals that block's index and contentsTextColor otherwise. showHighlight calls it and then sets a fresh SpannableStringBuilder holding the four blocks, joined by blank lines, as the contents. Color is the only difference between the highlighted block and the rest. Nothing else in these lines changes weight or style.

A bold option looks like one extra setSpan on the highlighted block, but that fails because of how the spans are kept. applyColorSpans never removes anything. Each call stacks another span on the same SpannableString objects that setupLayout built. For color this mostly goes unnoticed, because the newest full-length span wins and every block gets a fresh color span on every pass. Bold is different. If the double-tap block gets a StyleSpan while it is highlighted and the next pass adds nothing to it, that StyleSpan stays. After the animation cycles once, all four blocks would be bold. The color spans also pile up: after setupLayout and three page changes, each block carries four ForegroundColorSpans, and only the newest one matters.

So every pass first clears the spans the previous pass set on a block, then applies the new ones. I put this in one private helper that takes a block and whether it is highlighted. The helper asks the block for its ForegroundColorSpan and StyleSpan instances over its full length, removes them, sets the color span, and adds a bold StyleSpan only when the block is highlighted and the option is on. The blocks are built from plain Strings by String.format and bulletText, and bulletText's comment already says resource styling is lost. That means every span of those two types on them comes from this code, and removing them all drops nothing else. applyColorSpans then becomes four calls that keep the same index comparisons, 0 to 3. A page outside that range still leaves every block in contentsTextColor, now also at regular weight.

I make the helper private rather than protected. The subclass that extends this fragment declares its own final setupLayout, showHighlight and applyColorSpans. A private name here cannot clash with anything it declares. It also does not change how DelegatingTask's call to showHighlight with the page index reaches either class.

One alternative is a highlight style enum, or a second color for the highlighted header line. Both are more than the need calls for, and the option is just on or off. The other alternative is bold always on. That changes the look of a screen nobody asked to change, so the flag defaults to false and color-only highlighting stays as it is. It is a private boolean with a public setter and getter, because the callers are other screens and a bare public field would be easy to set at the wrong time.

The setter does not rebuild the contents itself. That would need the page currently shown, and this class does not track it. Its showHighlight is also overridden in the subclass, which probably keeps its own page field. A rebuild from here could therefore restore the wrong page. The flag is instead read on every pass, so it takes effect at the next showHighlight. That happens in setupLayout, on every animation start through the listener, and on onPause. Setting it before the layout is set up, which is the natural time, has the expected effect from the first frame. I say this in the setter's javadoc. Because the setter touches no text field, it is also safe to call before setupLayout has created the strings.

The subclass's own applyColorSpans probably works on its own text and does not go through the new helper. So the option most likely has no effect there until that class adopts it. That is acceptable for now, but it still has to be checked before anyone relies on it for that screen.

Here is an example with the option off. setupLayout, then showHighlight(2), draws the triple-tap block in primaryColor and the other three in contentsTextColor, exactly as today. The difference is that each block now holds one ForegroundColorSpan instead of two. With the option on, the same sequence makes only the triple-tap block bold. If showHighlight(0) comes next, which is what onPause does, the triple-tap block loses both its primary color and its StyleSpan, and only the single-tap block is bold and in primaryColor. Under the present lines with a bold span simply added, the triple-tap block would keep its weight at that point.

The comments that describe the coloring need updates. The file header says the highlighted block is drawn in primaryColor and should now mention the optional bold. The ternary comment in applyColorSpans moves with the comparisons, and the showHighlight javadoc example should say what happens with the option on. New imports are android.graphics.Typeface and android.text.style.StyleSpan, both part of the platform the file already builds on.

A test should do several things. It should call setupLayout, then showHighlight with 0, 1, 2 and 3 in turn, and check that each block holds exactly one ForegroundColorSpan of the expected color. With the option on, only the block at the current index should hold a StyleSpan with Typeface.BOLD. After onPause, only the single-tap block should be bold. With showHighlight(4), no block should be bold and all should be in contentsTextColor. With the option off, no StyleSpan should ever appear.

@@ -2,7 +2,8 @@
  * Shows the four basic touchpad gestures as an animation list plus a text body with one block per
  * gesture. setupLayout loads the animations, builds one SpannableString per gesture and calls
  * showHighlight. showHighlight recolors the blocks and sets the joined text as the contents. The
- * block drawn in primaryColor is picked by an index from 0 to 3, and onPause resets it to 0.
+ * block drawn in primaryColor is picked by an index from 0 to 3, and onPause resets it to 0. That
+ * block can also be drawn in bold, an option that is off by default.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
 
@@ -15,9 +16,11 @@
 import app.ui3.LottieAnimationSwitcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.samsung.accessory.hearablemgr.Application;
 
@@ -33,6 +36,11 @@
     public SpannableString singleTapText;
     public SpannableString tripleTapText;
     public SpannableString touchHoldText;
+    /**
+     * When true, the highlighted block is also drawn in bold, so the current gesture is not marked
+     * by color alone.
+     */
+    private boolean highlightBold;
 
     public TipsUseTouchpadBasicFragment() {
         // Colors come from Application.instance in the constructor, so that singleton must exist
@@ -49,6 +57,19 @@
         // Runs after the superclass pause, so the text goes back to highlighting the single-tap
         // block.
         showHighlight(0);
+    }
+
+    /**
+     * Turns bold emphasis of the highlighted block on or off. The value is read on every highlight
+     * pass, so it takes effect at the next showHighlight, for example from setupLayout, the next
+     * animation start or onPause.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
+
+    public boolean isHighlightBold() {
+        return this.highlightBold;
     }
 
     @Override
@@ -81,7 +102,8 @@
     /**
      * Spans go onto the stored strings and a fresh builder is then set as contents, so new colors
      * appear only after this rebuild. Example: showHighlight(2) colors the triple-tap block and
-     * leaves the other three in contentsTextColor.
+     * leaves the other three in contentsTextColor; with bold highlighting on, only the triple-tap
+     * block is bold.
      */
     public void showHighlight(int currentPage) {
         applyColorSpans(currentPage);
@@ -89,11 +111,28 @@
     }
 
     public void applyColorSpans(int currentPage) {
-        // Each ternary compares currentPage with the block's own index, so a value outside 0 to 3
-        // leaves every block in contentsTextColor.
-        this.singleTapText.setSpan(new ForegroundColorSpan(currentPage == 0 ? this.primaryColor : this.contentsTextColor), 0, this.singleTapText.length(), 33);
-        this.doubleTapText.setSpan(new ForegroundColorSpan(currentPage == 1 ? this.primaryColor : this.contentsTextColor), 0, this.doubleTapText.length(), 33);
-        this.tripleTapText.setSpan(new ForegroundColorSpan(currentPage == 2 ? this.primaryColor : this.contentsTextColor), 0, this.tripleTapText.length(), 33);
-        this.touchHoldText.setSpan(new ForegroundColorSpan(currentPage == 3 ? this.primaryColor : this.contentsTextColor), 0, this.touchHoldText.length(), 33);
+        // Each call compares currentPage with the block's own index, so a value outside 0 to 3
+        // leaves every block in contentsTextColor and regular weight.
+        styleBlock(this.singleTapText, currentPage == 0);
+        styleBlock(this.doubleTapText, currentPage == 1);
+        styleBlock(this.tripleTapText, currentPage == 2);
+        styleBlock(this.touchHoldText, currentPage == 3);
+    }
+
+    /**
+     * Drops the color and bold spans of the previous pass before setting new ones, so a block that
+     * was highlighted earlier does not stay bold and spans do not pile up on the stored strings.
+     */
+    private void styleBlock(SpannableString block, boolean highlighted) {
+        for (ForegroundColorSpan span : block.getSpans(0, block.length(), ForegroundColorSpan.class)) {
+            block.removeSpan(span);
+        }
+        for (StyleSpan span : block.getSpans(0, block.length(), StyleSpan.class)) {
+            block.removeSpan(span);
+        }
+        block.setSpan(new ForegroundColorSpan(highlighted ? this.primaryColor : this.contentsTextColor), 0, block.length(), 33);
+        if (highlighted && this.highlightBold) {
+            block.setSpan(new StyleSpan(Typeface.BOLD), 0, block.length(), 33);
+        }
     }
 }
